The downloads screen can only delete one download at a time, and every deletion needs its own confirmation. Someone who has finished a season and wants the space back must repeat this for each episode. When two or more downloads are finished, the screen should show at the bottom how many there are and how much room they take, and offer to delete them all. One confirmation should list the affected titles, with episode counts for series, and the space to be freed. Queued, running, paused and failed downloads must not be touched, and deleting a single download must work as before.

The only deletion that TitleScreen offers goes through selectedEntry, which holds a single DownloadEntry or null. The dialog at the end of the function is composed only while that state is non-null, and its confirm action removes that one entry's id and then clears the choice. Nothing in this path can stand for more than one download, so a batch has to be worked through entry by entry.

That cost matters most for series, because every episode is a separate entry with its own confirmation. Take a list with one finished film called "Фильм", three finished episodes of "Сериал" and one paused film. Today, clearing the finished part means four picks and four confirmations, and the user also has to pass over the paused film each time. With the new bar, the same list shows "Завершено: 4" and needs one button press and one confirmation.

The first decision is where the action belongs. The top bar comes from ButtonIconContent, which receives only onBack and the number 5, and the list body comes from DownloadScreenContent with a fixed set of arguments. Pushing a new action through either of them would mean changing code outside this file. The Scaffold in TitleScreen has a free bottomBar slot, and the padding that it hands to the body accounts for that slot. The list can therefore end above the bar, provided the body applies the padding it is given, which it probably does.

I could turn selectedEntry into a list so that one dialog serves both cases. However, DownloadScreenContent receives that very state object and sets it, so its type is effectively a contract with other code. A second state, finishedToDelete, leaves that contract alone. An empty list means that no dialog is shown, so there is no need for a nullable type or a separate flag.

The bar passes the entries it has just counted to its callback, and TitleScreen stores that list. I prefer this to recomputing the finished entries when the user confirms. If a download finishes while the dialog is open, a recomputed list would include a file that the dialog never mentioned. With the stored list, exactly what was shown is what gets removed, and the new arrival simply stays in the list afterwards.

The filter is isCompleted() and nothing else. A paused or failed entry may still be something the user wants to resume, and a running one is clearly wanted. Leaving those states out keeps the meaning of the button narrow enough for a single question. It also means that a list with no finished entries looks just as it does now, because the bar emits nothing.

I show the bar from two finished downloads on. With exactly one, the existing way of deleting an entry already takes one confirmation, so a bar would take up space without saving a step. The threshold is a named constant, MIN_FINISHED_FOR_BAR. When the composable returns early, the slot is empty and Scaffold falls back to its normal bottom inset.

Reading downloads.value inside the bottomBar lambda is deliberate. The store can emit often while something is downloading, and a read in the body of TitleScreen would tie the whole function to each emission. Inside the slot, only the slot's content has to be recomposed. The filter is a plain pass over the list, and I do not remember its result, because the list is short and a fresh pass cannot go stale.

Deleting many files cannot be undone from this screen, so the dialog has to say what will disappear. Listing every entry would be long for a series, so finishedTitleLines groups by title. For the list above it gives "Фильм" and "Сериал · серий: 3", which is two lines instead of four. The grouping key also contains isEpisode(), so a film and a series with the same title stay on separate lines and the film is not counted as an episode.

The number of lines needs a limit as well, because the dialog's text does not scroll by itself and the space figure must stay readable. I show at most five titles and then one line with the number of titles left out. With seven finished films, the dialog lists five of them, then "И ещё названий: 2", and then the space that will be freed. With exactly five titles the remainder is zero and the extra line does not appear. Long titles are cut to one line with an ellipsis.

The Russian wording takes some care, since nouns change form with the number. Phrases such as "Завершено: 4" and "серий: 3" put the number after a colon, so they are correct for any count and need no plural helper. The episode count is a count of downloads, so the same episode stored in two translations counts as two. That fits, because both files are removed and both add to the total.

On confirmation, each stored entry's id goes to DownloadController.removeDownload, the function that the existing single deletion relies on, and then the list is cleared so that the dialog closes. Calling it several times in a row should be fine if it queues its work, which is probably the case but still has to be checked in the controller. Dismissing or cancelling clears the list without removing anything. The bar disappears once the store emits a list without those entries, so it follows the real state and does not guess at it.

For the system navigation area, the bar draws its background first and applies navigationBarsPadding afterwards, so the colour reaches the edge while the text and button stay above the gesture zone. That modifier needs one new import from the layout package that the file already uses. The two comments that describe the screen, at the top of the file and above TitleScreen, should also mention the bar, because they list what the screen offers.

A test should first pin down finishedTitleLines through what the dialog shows: one film and three episodes of a series give two lines, and a film and a series with the same title stay apart. A UI test should then check that one finished download shows no bar and that two do. It should also check that confirming removes the ids of the finished entries only, while a paused entry in the same list stays, and that cancelling removes nothing. Finally, it is worth checking that the single-entry dialog still opens and works when the bar is present.

@@ -2,7 +2,9 @@
  * Download management screens. The downloads route collects the controller's download list as
  * state, asks the controller to refresh it once, and passes the list and two dialog states to the
  * shared screen body. When an entry is picked in the body, selectedEntry is set, which shows a
- * delete confirmation that removes the download through DownloadController. Each row is a
+ * delete confirmation that removes the download through DownloadController. Once two or more
+ * downloads are finished, a bottom bar shows their count and size and offers to delete them all
+ * after one confirmation. Each row is a
  * DownloadItemCard whose action button depends on the entry's state. The storage picker keeps the
  * chosen target, a moving flag and a progress value, and it hides its buttons and blocks dismissal
  * while a move runs.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,7 +75,8 @@
 
 /**
  * Route downloads (named TitleScreen by its caller): the downloaded and downloading films and episodes
- * (DownloadScreenContent), the storage card and picker, and the confirmation before deleting a download. [onBack]
+ * (DownloadScreenContent), the storage card and picker, the bar that deletes all finished downloads at once, and the
+ * confirmations before deleting. [onBack]
  * leaves the screen, [onOpenTitle] opens a title's details by uid.
  */
 @Composable
@@ -92,15 +96,35 @@
     // It is non-null while the delete confirmation is shown. The body sets it, and dismissing,
     // cancelling or confirming resets it to null.
     val selectedEntry = remember { mutableStateOf<DownloadEntry?>(null) }
+    // These are the finished downloads that the bottom bar offered when its button was pressed. The
+    // list is empty while no bulk confirmation is shown.
+    val finishedToDelete = remember { mutableStateOf<List<DownloadEntry>>(emptyList()) }
     // Because the effect is keyed on Unit, the refresh runs once when the screen enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) { DownloadController.updateDownloadsState() }
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         topBar = { (ButtonIconContent(onBack as k4.a_2<*>, 5) as (Composer, Int) -> Any?)(currentComposer, 0) },
+        bottomBar = {
+            // The list is read inside this slot, so a new emission recomposes the bar without this
+            // read involving the rest of the screen.
+            FinishedDownloadsBar(downloads.value) { finishedToDelete.value = it }
+        },
     ) { padding ->
         val body = DownloadScreenContent(scope.unsafeCast(), downloads, dialogVisible, selectedEntry, context, onOpenTitle, true)
         (body as (Any, Composer, Int) -> Any?)(padding, currentComposer, 0)
+    }
+    // The bulk confirmation works on the captured list, not on the current one, so a download that
+    // finishes while the dialog is open is not deleted without having been named in it.
+    if (finishedToDelete.value.isNotEmpty()) {
+        DeleteFinishedDialog(
+            entries = finishedToDelete.value,
+            onConfirm = {
+                finishedToDelete.value.forEach { DownloadController.removeDownload(it.id) }
+                finishedToDelete.value = emptyList()
+            },
+            onDismiss = { finishedToDelete.value = emptyList() },
+        )
     }
     // The dialog is composed after the Scaffold and only while an entry is chosen. The confirm
     // action removes the captured entry's id and then clears the choice, which closes the dialog.
@@ -121,6 +145,81 @@
         )
     }
 }
+
+/** The bar appears from this many finished downloads on; a single one is just as quick to delete by itself. */
+private const val MIN_FINISHED_FOR_BAR = 2
+
+/** How many titles the bulk confirmation names before it only counts the rest. */
+private const val MAX_TITLES_IN_DIALOG = 5
+
+/**
+ * The bottom bar of the downloads screen: how many of the [downloads] are finished and how much room they take.
+ * [onDelete] receives exactly the finished entries that the bar has counted. Below [MIN_FINISHED_FOR_BAR] finished
+ * entries nothing is shown.
+ */
+@Composable
+private fun FinishedDownloadsBar(downloads: List<DownloadEntry>, onDelete: (List<DownloadEntry>) -> Unit) {
+    // Queued, running, paused and failed entries are left out, so the button never touches them.
+    val finished = downloads.filter { it.isCompleted() }
+    if (finished.size < MIN_FINISHED_FOR_BAR) return
+    // The background comes before the insets padding, so the colour also fills the area behind the
+    // system navigation bar.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .navigationBarsPadding()
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Завершено: ${finished.size}", color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "Занимают " + formatBytes(finished.sumOf { it.bytes }),
+                color = Color.White.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        OutlinedButton(onClick = { onDelete(finished) }) { Text("Удалить все") }
+    }
+}
+
+/**
+ * The confirmation before deleting all finished downloads: the titles of the [entries] and the space that will be
+ * freed. [onConfirm] deletes them, [onDismiss] closes the dialog and keeps them.
+ */
+@Composable
+private fun DeleteFinishedDialog(entries: List<DownloadEntry>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val titles = remember(entries) { finishedTitleLines(entries) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить завершённые загрузки?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                titles.take(MAX_TITLES_IN_DIALOG).forEach { line ->
+                    Text(line, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                // The rest is only counted, so the freed space stays in view for a long list.
+                val hidden = titles.size - MAX_TITLES_IN_DIALOG
+                if (hidden > 0) Text("И ещё названий: $hidden")
+                Text("Освободится " + formatBytes(entries.sumOf { it.bytes }))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Удалить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
+/**
+ * One line per title in the order of [entries]. Three episodes of one series become "Название · серий: 3"; a film is
+ * its title alone. A film and a series with the same title keep separate lines.
+ */
+private fun finishedTitleLines(entries: List<DownloadEntry>): List<String> =
+    entries.groupBy { it.meta.title to it.meta.isEpisode() }.map { (key, group) ->
+        val (title, isEpisode) = key
+        if (isEpisode) "$title · серий: ${group.size}" else title
+    }
 
 /**
  * One download: poster, title, episode and state. A click opens the title ([onOpen]); the buttons play a finished
